The new-album dialog opened from the create-folder control lets the user press OK whatever the name field holds. An empty field, or one with only spaces, is handed to the OK handler just like a real name. That invites folders with blank names, or at best a confusing round trip.

The OK button should be unavailable, and visibly so, until the field holds a name with at least one non-space character. It should follow the text as the user types or deletes. Cancel, dismissal and everything else about the dialog should stay as it is.

When the listener is built with action 0, its click handler builds a title-less dialog from the new-album layout. It looks up the `edtnewalbumname` field and the two buttons. OK gets a `DialogActionListener` with the edit field, the dialog and code 5, and Cancel gets a `DialogDismissListener` with code 10. Nothing ties the OK button's state to the field's contents. The button is enabled from the moment the dialog appears, so an empty or whitespace-only name goes straight to the code-5 handler.

The listener for code 5 probably does something with the name, such as creating the folder. It may or may not reject blank input itself, and that still has to be checked. Either way the user gets no cue before tapping. The place that owns the dialog's widgets is this click handler, so the button state belongs here.

What I want is simple. OK is disabled while the trimmed text is empty, and enabled as soon as there is a real character. I could instead leave OK enabled and show an error on the field when it is tapped empty. That would mean changing `DialogActionListener`, which lives elsewhere and is shared through its action code. It also still lets the user make the mistake first. Disabling the button keeps the whole change inside the dialog setup and leaves the OK listener's contract alone. It still receives the edit field and reads the text itself.

The state has to be right at two moments: when the dialog is built, and after every change to the text. So I add a small private static helper, `updateOkButton`, that takes the button and a `CharSequence`. It computes whether the trimmed string is non-empty, then calls `setEnabled` with that result. It also sets the alpha to 1.0 or 0.5, because the layout's button background may not have a distinct disabled look and the state should be visible. I call it once right after the listeners are wired, passing `appCompatEditText.getText()`. That covers any text the layout might preset. Then I register a `TextWatcher` whose `afterTextChanged` calls the helper with the current `Editable`. The other two watcher callbacks stay empty. The helper treats a null sequence as blank, since `getText()` is declared as nullable.

The anonymous watcher captures `okButton`. It is a local assigned exactly once, so it is effectively final and the capture compiles without changing the declaration. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes alongside the Android widgets the file already imports.

Some examples. Under the present lines, opening the dialog and tapping OK with an empty field runs `DialogActionListener` with code 5 and an empty name, and the same happens for "   ". Under the new lines, the empty field leaves OK disabled at half opacity, and tapping it does nothing. Typing "   " keeps it disabled because trimming leaves nothing. Typing "Trips" enables it at full opacity, and tapping it runs the code-5 listener exactly as before. Deleting back to empty disables it again.

Several things are left untouched. The Cancel button, cancel-on-outside-touch and the back key still dismiss the dialog, since none of them depend on OK. The second activity check before `show()` and the full-width layout are unchanged. The default branch for action 1, used by the paste control, calls `AlbumPositionUpdate` and hides both views as before. The constructor and the public `action` and `fragment` fields keep their names, so `new FileExploreClickListener(this, 0)` and `new FileExploreClickListener(this, 1)` in the fragment compile and behave as today, apart from the new button state in the dialog.

The class header comment describes what action 0 builds. I extend it to say that OK is enabled only for a non-blank name, so the comment stays accurate. The comment about passing the edit field rather than its text remains true and becomes more relevant, since the field is now also watched here.

A test, for example under Robolectric, should attach the fragment and click the create-folder view. It should then find `btn_ok` in the shown dialog and assert that it is disabled. Next, set the field's text to "   " and assert it is still disabled, then set "Trips" and assert it is enabled with alpha 1.0. Finally, clear the text and assert it is disabled again. A second case should confirm that a click on the enabled button still reaches the code-5 listener, and that Cancel dismisses the dialog regardless of the field.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ClubFileExploreFragment, whose behaviour is fixed by the action code given at
- * construction. Action 0 builds and shows a title-less dialog with an album-name field. OK goes to
+ * construction. Action 0 builds and shows a title-less dialog with an album-name field. OK is
+ * enabled only while the field holds a name with at least one non-space character. OK goes to
  * a DialogActionListener with code 5 and Cancel to a DialogDismissListener with code 10. Any other
  * code calls AlbumPositionUpdate and then hides the paste and create-folder views.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +35,14 @@
     public FileExploreClickListener(ClubFileExploreFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Enables the OK button only for a name that is not blank, and dims it while disabled so the
+    // state is visible even when the button background does not change.
+    private static void updateOkButton(Button okButton, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1.0f : 0.5f);
     }
 
     @Override
@@ -63,6 +74,23 @@
                     // read whatever the user types later.
                     okButton.setOnClickListener(new DialogActionListener(fragment, appCompatEditText, dialog, 5));
                     cancelButton.setOnClickListener(new DialogDismissListener(dialog, 10));
+                    // OK starts in the state matching the field's current text and then follows
+                    // every change the user makes, so a blank name can never be confirmed.
+                    updateOkButton(okButton, appCompatEditText.getText());
+                    appCompatEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updateOkButton(okButton, editable);
+                        }
+                    });
                     // Checked again right before showing: if the fragment has lost its activity or
                     // the activity is finishing, the dialog is built but never shown.
                     if (!(fragment.getActivity() == null || fragment.requireActivity().isFinishing())) {
